The washer reminder can only be opened or swiped away, and swiping it away launches the reminder screen too. Someone who is busy when it appears has no way to be reminded again later, so the reminder is easily forgotten.

Let the user put a reminder off from the notification itself, with a button labelled "Snooze". Using it should clear the notification without opening the app, and the same reminder, with the same title and text, should come back about ten minutes later. A returning reminder can be snoozed again. Reminders that nobody snoozes should otherwise behave as today.

Today every intent that reaches onHandleIntent gets the same treatment. The "MESSAGE" and "TITLE" extras are read, sendNotification posts them under NOTIFICATION_ID, and the wake lock is released in the finally block. The notification leads to AbWasherReminderActivity, and the delete intent means that even swiping it away launches that screen. Nothing lets the user say "not now", so a reminder that arrives at a bad moment is either dealt with at once or lost.

The service already holds all that a postponed reminder needs, namely the two strings. I therefore let the notification carry a button whose pending intent comes back to this same service, marked with an action of its own. onHandleIntent compares the intent's action with that marker and either postpones the reminder or posts it. AlarmReceiver addresses this service by class name and probably sets no such action, so its intents keep going to sendNotification.

I considered sleeping on the worker thread for the delay and posting again afterwards. That would block every other reminder queued on the same IntentService and would not survive the process being killed. AlarmManager is the right owner of the wait. I measure it with ELAPSED_REALTIME_WAKEUP from SystemClock.elapsedRealtime(), because the delay is a span of time, and a change to the wall clock should neither shorten nor stretch it. A plain set may be batched by the platform, so "about ten minutes" is the honest promise.

The two pending intents need care. Both target this service with request code 0, and extras do not count when the system compares intents. The action does count, so the button's intent and the alarm's intent stay separate and neither overwrites the other. FLAG_UPDATE_CURRENT then makes each one carry the newest title and text. Both start from one small helper that fills in the extras, so a snoozed reminder comes back under exactly the keys onHandleIntent reads.

Take an intent with TITLE "Washer" and MESSAGE "Clean the filter". Under the present lines it gives a notification with no button. Under the new lines it gives the same notification with a "Snooze" button. Pressing that delivers an intent with action "SNOOZE" and the same two extras. The service sets an alarm 600000 milliseconds ahead and cancels notification 1. When the alarm fires, an intent without an action arrives, and "Washer" is posted again, button included. If the present code received that "SNOOZE" intent, it would simply repost the notification at once.

Pressing an action button does not dismiss a notification, so the service has to cancel it explicitly. A cancel made by the app does not fire the delete intent, so snoozing does not open the reminder screen. I set the alarm before cancelling: if scheduling throws, the reminder is still on the screen. The finally block also runs for the snooze and alarm intents, which hold no wake lock. completeWakefulIntent finds no lock id on them and does nothing, so that call can stay as it is.

Some limits remain. Only one snoozed reminder can wait at a time, and snoozing a second one replaces the first, which matches the single fixed notification id. A reboot drops the waiting alarm. Because the alarm starts the service directly, a sleeping device could doze off again before the service runs, which would delay the reminder until the next wake-up. Going through the receiver might close that gap, but it still has to be checked that it passes the extras along. The button label is a literal here, and it can move to the string resources when it gets translated.

A test should pin down that an intent without the snooze action posts notification 1 with one action button. It should also check that the snooze intent cancels that notification and schedules exactly one alarm 600000 milliseconds ahead, and that the alarm's intent has no action and carries both strings unchanged. The file's opening comment says that every intent leads to a post, so it has to describe the second path as well.

@@ -1,17 +1,20 @@
 /*
  * Turns an intent carrying "TITLE" and "MESSAGE" extras into a status-bar notification that opens
  * AbWasherReminderActivity. onHandleIntent runs on the IntentService worker thread: it reads both
- * extras, builds and posts the notification, then releases the wake lock held for the intent. The
- * release sits in a finally block, so it still happens if building or posting the notification
- * throws.
+ * extras, builds and posts the notification, then releases the wake lock held for the intent. An
+ * intent sent by the notification's Snooze button instead clears the notification and sets an alarm
+ * that brings the same reminder back later. The release sits in a finally block, so it still
+ * happens if posting or snoozing the notification throws.
  */
 package it.pelralix.core.axibianca.alarm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -25,6 +28,11 @@
      * another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Marks the intent that the Snooze button sends back to this service.
+     */
+    private static final String ACTION_SNOOZE = "SNOOZE";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
 
     public AlarmNotificationService() {
         super("AlarmNotificationService");
@@ -36,7 +44,11 @@
             String message = intent.getStringExtra("MESSAGE");
             String title = intent.getStringExtra("TITLE");
 
-            sendNotification(message, title);
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snoozeNotification(message, title);
+            } else {
+                sendNotification(message, title);
+            }
         } finally {
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
@@ -62,6 +74,33 @@
         // also launches the reminder activity.
         alamNotificationBuilder.setDeleteIntent(contentIntent);
 
+        PendingIntent snoozeIntent = PendingIntent.getService(this, 0,
+                createReminderIntent(msg, title).setAction(ACTION_SNOOZE),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alamNotificationBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze",
+                snoozeIntent);
+
         alarmNotificationManager.notify(NOTIFICATION_ID, alamNotificationBuilder.build());
     }
+
+    private Intent createReminderIntent(String msg, String title) {
+        return new Intent(this, AlarmNotificationService.class)
+                .putExtra("TITLE", title).putExtra("MESSAGE", msg);
+    }
+
+    private void snoozeNotification(String msg, String title) {
+        // Without an action this intent differs from the Snooze button's, so the two pending
+        // intents do not overwrite each other.
+        PendingIntent reminderIntent = PendingIntent.getService(this, 0,
+                createReminderIntent(msg, title), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The alarm is set before the notification goes, so a failure here loses no reminder.
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, reminderIntent);
+
+        alarmNotificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        alarmNotificationManager.cancel(NOTIFICATION_ID);
+    }
 }
